Starting a second itinerary or trip-status fetch on this view-model leaves the first one running. Only the newest task is remembered, so the older one can still finish later, and if it finishes last its result overwrites the newer one in the observed data. The screen can then show the wrong trip. Screens also have no way to stop a fetch they no longer need, such as when the user leaves a loading state, short of discarding the whole view-model. A new fetch should replace any unfinished one of the same kind, and callers should be able to cancel either kind of fetch on demand.

Today `fetchItinerary` builds a new `TrainTripItineraryTask` and writes it straight into `itineraryTask`, and `fetchTripStatus` does the same with `tripStatusTask`. Whatever task was in those fields before is dropped without being touched. The comment above the itinerary assignment says so: onCleared can only cancel the most recent task. The same holds for trip status, because `tripStatusTask` is overwritten in the same way.

The effect that matters is not only in onCleared. Each task is handed the view-model itself (the itinerary task directly, the status task through its `TripStatusPostExecuteListener`), so each one can probably post into `itineraryLiveData` or `tripStatusLiveData` when it completes. Say a screen calls `fetchItinerary` with an `ItineraryRequest` whose tripId is "T1" and, before that returns, calls it again with "T2". Today both tasks run. If the "T1" task finishes second, the LiveData ends up holding the "T1" result. The result types carry their request, so an observer could compare tripIds. But nothing in the view-model tells it which request is current, and it would have to keep that state itself. The view-model already knows which task is current, so the fix belongs here.

The wanted behaviour is that the "T1" task is cancelled the moment the "T2" fetch begins. With the new lines, the second call first cancels the stored task, clears the field, and only then creates and executes the "T2" task. If these tasks behave like the platform's AsyncTask, which their `execute` and `cancel(boolean)` signatures suggest, a cancelled task skips its post-execute step. In that case the "T1" result never reaches the LiveData. That still has to be checked against the task classes. The same applies to trip status, where the listener is attached to the task.

To keep this in one place, I am giving each kind of fetch its own public cancel method, `cancelItineraryFetch` and `cancelTripStatusFetch`. Each method reads the field, cancels the task if there is one, and sets the field back to null. Screens can call these directly when they stop needing a result, which is the second half of the request. The fetch methods call them first, and onCleared becomes two calls to them. I considered cancelling only inside the fetch methods and leaving onCleared as it is. That would keep two copies of the null-check-and-cancel logic with two different flags, and they could easily drift apart.

The flags stay as they are: `cancel(false)` for the itinerary task and `cancel(true)` for the status task. I do not know why they differ, and changing how a running status request is interrupted is outside this task. The comment that explained the flags moves onto the cancel methods. The old comment in `fetchItinerary` is now false, so it is replaced with one that says an earlier fetch is cancelled first.

Clearing the field after cancelling is deliberate. A second call to a cancel method, or onCleared after a manual cancel, then does nothing instead of cancelling an already-cancelled task again. It also keeps the fields meaning "the task that may still deliver a result". The fields are public, so reading them after a cancel now gives null instead of a dead task. Nothing in the program is known to read them, and the null checks that are already there treat null as "no fetch started". Calling a cancel method before any fetch is a no-op, the same as onCleared today. Cancelling a task that has already finished is probably harmless, as it is for AsyncTask, so a fetch that follows a completed one behaves exactly as now.

The LiveData objects are not touched by a cancel. Whatever value was posted last stays there, so an observer that already has the "T1" result keeps it until "T2" arrives. The getters, the request and result classes, and the arguments passed to `execute` stay as they are.

A test should pin down three things. Two back-to-back `fetchItinerary` calls leave the first task cancelled with `false` and the second stored and executed. Two `fetchTripStatus` calls do the same with `true`. After either cancel method the matching field is null, and a following onCleared cancels nothing further.

@@ -33,8 +33,9 @@
     public TripStatusTask tripStatusTask;
 
     public final void fetchItinerary(ItineraryRequest trainTripRequest) {
-        // Each call replaces the stored task, so onCleared can only cancel the most recent
-        // itinerary task.
+        // An itinerary fetch that was started before is cancelled first, so an older request can
+        // no longer deliver its result after this one.
+        this.cancelItineraryFetch();
         this.itineraryTask = new TrainTripItineraryTask(this, trainTripRequest, this.getApplication());
         // The trip id is the only argument the task is executed with.
         String[] params = new String[]{trainTripRequest.tripId};
@@ -49,7 +50,23 @@
         return this.itineraryLiveData;
     }
 
+    /**
+     * Cancels the most recently started itinerary task, if any, and forgets it. Does nothing when
+     * no fetch has been started or the last one was already cancelled. The task gets false.
+     */
+    public final void cancelItineraryFetch() {
+        TrainItineraryTask itineraryTask = this.itineraryTask;
+        if (itineraryTask != null) {
+            itineraryTask.cancel(false);
+            this.itineraryTask = null;
+        }
+
+    }
+
     public final void fetchTripStatus(TripStatusRequest tripStatusRequest) {
+        // A trip status fetch that was started before is cancelled first, for the same reason as
+        // in fetchItinerary.
+        this.cancelTripStatusFetch();
         TripStatusTask task = new TripStatusTask(tripStatusRequest.tripId);
         // The listener is set before execute so it is already in place when the task finishes.
         task.postExecuteListener = new TripStatusPostExecuteListener(this, tripStatusRequest);
@@ -67,20 +84,23 @@
         return this.tripStatusLiveData;
     }
 
-    @Override
-    public void onCleared() {
-        // The null checks cover fetches that were never started; cancel gets false for this task
-        // and true for the status task.
-        TrainItineraryTask itineraryTask = this.itineraryTask;
-        if (itineraryTask != null) {
-            itineraryTask.cancel(false);
-        }
-
+    /**
+     * Cancels the most recently started trip status task, if any, and forgets it. Does nothing
+     * when no fetch has been started or the last one was already cancelled. The task gets true.
+     */
+    public final void cancelTripStatusFetch() {
         TripStatusTask tripStatusTask = this.tripStatusTask;
         if (tripStatusTask != null) {
             tripStatusTask.cancel(true);
+            this.tripStatusTask = null;
         }
 
+    }
+
+    @Override
+    public void onCleared() {
+        this.cancelItineraryFetch();
+        this.cancelTripStatusFetch();
     }
 
     public TrainTripViewModel(Application application) {
